The course list breaks on values it cannot look up. A subject or car type index that the label arrays do not have makes the row throw while it is drawn. A payment method other than 0, 1 or 2 leaves whatever price text a recycled row showed before. Tapping edit or delete on a row that the list no longer places can pass an invalid position to the list lookup and throw. Unknown values should show empty labels, and such taps should be ignored, because one odd course should not crash the list.

The adapter turns each course into a row by index lookups. In fillValues the subject label is subject[item.getSubject()] plus a backslash, and the car type is carTypeArray[item.getCarType()]. Both index straight into string arrays from resources. The price comes from a switch on getPaymentMethod with cases 0, 1 and 2. Its default branch only breaks, and the comment above it says other values write no price text. The click listeners make a lookup of their own. They ask the parent AdapterView for getPositionForView of the tapped button and feed that position to getItem, which is mlist.get(position).

Each of these lookups assumes its input maps to something. The course values come from stored or server data, so a subject or car type the app's arrays do not list is possible, for example after a new type is introduced. In that case the array access throws ArrayIndexOutOfBoundsException inside fillValues, and the whole list fails to draw, not just the one row. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, for a view it cannot place in the list. That can happen when a tap lands on a row that was just detached, for instance right after a delete redraws the list. mlist.get(-1) then throws.

The payment default is a quieter problem. Rows are recycled, and fillValues is careful to reset the rest marker for that reason, as its own comment says. The price, however, is left alone for an unknown method. A row that showed "￥50元" for a method 0 course keeps showing "￥50元" when it is refilled with a method 3 course. The price shown is wrong and belongs to another course.

I want one rule for all of these: a lookup that does not land shows nothing or does nothing, and it never throws. For the labels I add a small static helper, labelAt, that returns the array entry or null when the index is negative or not below the array's length. The subject view then shows the label plus the backslash only when there is a label, and otherwise an empty string. I don't want a lone backslash, which would look like a broken label. The car type view shows the label or an empty string. Returning null from the helper, rather than an empty string, keeps the in-range case exactly as it is. An array entry that happens to be empty still gets its backslash, just as today.

For the price, the default branch sets the text to an empty string, and I reword the comment so it says other values clear the price text. I considered showing the free label or a placeholder instead. But that would claim a price the course may not have, and the empty text is the honest reading of "we don't know this method".

For the positions, I add isValidPosition, which checks position >= 0 and position < getCount(). I also add courseForView, which resolves the tapped view and returns null when the position is not valid. The edit listener uses it and returns early on null, so no activity starts with a missing course. The delete listener checks the position before calling delete. delete itself checks again at its start, because it is a separate method and the check costs nothing. I keep getPositionForView at tap time, as the existing comments require, instead of capturing the position when the row is created. Capturing it would make recycled rows act on the wrong course. Bounding by getCount() rather than by mlist directly keeps the same source of truth that the list itself uses. I don't add a null check on mlist here, since getCount already assumes it is set. The list belongs to the caller; CourseListActivity passes its own mCourseLists, and this change does not touch that sharing.

Some examples show the difference. Say a course has a subject equal to the length of the subject_type array. Today fillValues throws ArrayIndexOutOfBoundsException, and after the change the subject view is empty while the rest of the row fills normally. A car type of -1 behaves the same way. A course with payment method 3 drawn into a row that last showed "￥50元/小时" keeps that text today, and after the change the price view is blank. A tap whose getPositionForView gives -1 calls mlist.get(-1) and crashes today, and after the change the tap is ignored. No request is sent and nothing is removed.

Nothing changes for valid input. A subject of 0 still shows the first subject_type entry plus a backslash. Methods 0, 1 and 2 still produce "￥50元", "￥50元/小时" and the free label for a price of 50. A tap on a visible row still edits or deletes the course at that row's current position. The delete success path still removes the course by object, redraws and shows the same toast. The server call is untouched.

A test should pin down four things. An out-of-range subject and car type, both negative and equal to the array length, fill a row with empty labels and do not throw. An unknown payment method clears a price view that held text before. getPositionForView returning INVALID_POSITION leads to no startActivity and no deleteCourse call. In-range values render exactly the strings they do today, including the trailing backslash on the subject.

@@ -59,7 +59,11 @@
             @Override
             public void onClick(final View v) {
                 // The row's position now: a recycled row shows another course than it was made for.
-                CourseBean bean = (CourseBean) getItem(((AdapterView<?>) parent).getPositionForView(v));
+                CourseBean bean = courseForView(parent, v);
+                if (bean == null) {
+                    // The row is no longer placed in the list, so there is no course to edit.
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseCompiledActivity.class);
                 intent.putExtra("KEY_COURSE_BEAN", bean);
                 // Started with startActivity rather than for a result, so nothing comes back to
@@ -73,14 +77,47 @@
             @Override
             public void onClick(View view) {
                 // The position is taken when the button is tapped, not when the row was created.
-                delete(((AdapterView<?>) parent).getPositionForView(view));
+                int position = ((AdapterView<?>) parent).getPositionForView(view);
+                if (!isValidPosition(position)) {
+                    // The row is no longer placed in the list, so there is nothing to delete.
+                    return;
+                }
+                delete(position);
             }
         });
         return v;
     }
 
+    /**
+     * Whether position names a course in the list. getPositionForView gives
+     * AdapterView.INVALID_POSITION for a view it can no longer place.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** The course the tapped view belongs to now, or null if its row is no longer in the list. */
+    private CourseBean courseForView(ViewGroup parent, View view) {
+        int position = ((AdapterView<?>) parent).getPositionForView(view);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return (CourseBean) getItem(position);
+    }
+
+    /** The label at index, or null for an index the array does not have. */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     // 删除操作
     private void delete(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The course is read at call time. The server call is keyed by getCourseId, and every
         // local change waits for the response.
         final CourseBean courseBean = (CourseBean) getItem(position);
@@ -123,15 +160,16 @@
         }
 
         // The car type and subject labels are looked up by index. A subject of 0 shows the first
-        // subject_type entry plus a backslash.
+        // subject_type entry plus a backslash. An index outside its array shows an empty label
+        // instead of failing the row.
         String[] carTypeArray = mContext.getResources().getStringArray(R.array.car_type);
         String[] subject = mContext.getResources().getStringArray(R.array.subject_type);
         String time = DateUtil.parseStr2Str(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
 
         int payTypeInt = item.getPaymentMethod();
         // The price text depends on the payment method. For a price of 50, method 0 shows ￥50元,
-        // method 1 shows ￥50元/小时 and method 2 shows the free label. Other values write no price
-        // text.
+        // method 1 shows ￥50元/小时 and method 2 shows the free label. Other values clear the price
+        // text, so a recycled row does not keep the price of the course it showed before.
         switch (payTypeInt) {
             case 0:
                 priceView.setText("￥" + item.getPrice() + "元");
@@ -143,12 +181,16 @@
                 priceView.setText("免费");
                 break;
             default:
+                priceView.setText("");
                 break;
         }
 
         courseNameView.setText(item.getCourseName());
-        subjectView.setText(subject[item.getSubject()] + "\\");
-        carTypeView.setText(carTypeArray[item.getCarType()]);
+        String subjectLabel = labelAt(subject, item.getSubject());
+        // An unknown subject shows nothing rather than a lone backslash.
+        subjectView.setText(subjectLabel == null ? "" : subjectLabel + "\\");
+        String carTypeLabel = labelAt(carTypeArray, item.getCarType());
+        carTypeView.setText(carTypeLabel == null ? "" : carTypeLabel);
         beginTimeView.setText(time);
         attendNumberView.setText(item.getAttendNumber() + "人");
 
